The task that loads a group's member list always returns every member, and it takes no search term. Any screen that lets the user search a group's members has to fetch the whole list and then filter it itself. It also has to drop section headers that no longer have any entries under them. The task should accept an optional keyword in its in params and return only the members whose group nickname contains it, ignoring case. A header should appear only when its section has a match. Mark names must still be cached for every member, and callers that pass no keyword must get exactly what they get today.

Right now `doBackground` reads `groupId` from the in params and fetches the member list synchronously. It then builds one flat `ArrayList<GroupMember>`. If a creator exists, the list gets a "群主" header entry followed by the creator. If the member list is non-empty, it gets a "群成员" header entry followed by all members. The headers are told apart from real members by `isSelect` being true. A loop over the finished list then saves a `GroupMarkName` for every entry whose `getIsSelect()` is false, and the list goes into the out params under "data". Nothing in the in params can narrow the result. A caller that wants a search has to filter the list on its own. It also has to work out which headers now have nothing under them.

I want an optional in-param, "keyword". When it is missing, or blank after trimming, the output stays what it is today. When it is present, a member is kept only if its group nickname contains the keyword, ignoring case. I match on `getGroupNickName()` because it is the value this task already treats as the member's display name in the group: it is what gets cached as the mark name. Matching the plain nickname or the id as well is tempting. But the group nickname is the one name field this code already reads and relies on, so I keep the match to it.

The mark-name caching is the part that needs the most care. Today it runs over the finished list. If I filtered first and cached afterwards, a search would cache only the members that matched. The mark-name cache would then depend on what the user happened to type. So caching has to happen for every real member, before the filter decides what goes into the output. I move the per-member save into a small `saveMarkName(GroupMember, String)` helper and call it once for the creator and once for each entry of the member list, in that order. That is the same order the old loop visited them in. The helper keeps the `!getIsSelect()` check, so any real member that arrives with `isSelect` set is still skipped as before. With this, the trailing loop over the output list is no longer needed.

Headers follow the matches. The owner header and the creator are added only when the creator matches. For ordinary members, I collect the matching ones into a separate list first. The "群成员" header and those members are added only if that list is non-empty. This way a search never returns a header with nothing under it, which is the awkward part a caller would otherwise have to clean up. The creator still gets `setGroupProfession(1)` whether or not it matches, because that value is set on the response object before any filtering.

The keyword is normalised once, by a `normalizeKeyword` helper. It returns null for a null or blank value. Otherwise it returns the trimmed text lower-cased with `Locale.getDefault()`. `matchesKeyword` returns true when the keyword is null. Otherwise it lower-cases the group nickname the same way and checks `contains`. A member with a null group nickname never matches a non-empty keyword, which seems right: there is nothing to match against. Using the default locale on both sides keeps the comparison consistent with itself. This needs an import of `java.util.Locale`.

Take an example. The creator has group nickname "Alice", and the members are "Bob" and "alina". With no keyword, both today and afterwards "data" holds five entries: "群主", Alice, "群成员", Bob, alina. Three mark names are saved. With keyword " AL ", today's code ignores it and returns the same five entries. The new code returns "群主", Alice, "群成员", alina, which is four entries, and it still saves all three mark names. With keyword "zz", the new code writes an empty list under "data" and still saves three mark names.

That empty list is worth stating plainly. When the response or its data is null, no "data" key is written at all, and that stays so. When the response is fine but nothing matches, "data" exists and is empty. Callers can therefore tell a failed load apart from an empty search result.

Some comments become false and need fixing. The file header should mention the optional keyword. The comment saying headers carry `isSelect` so "the loop below" skips them no longer fits, since that loop is gone. It should instead say that `isSelect` marks them as section headers. The comment about an empty member list giving only the owner header and the creator is still true when no keyword is given, so it can stay.

A test should pin down four things. First, with no "keyword", the output list is identical to today's, element for element. Second, with a keyword, only matching members appear, and each header appears only above a non-empty section. Third, matching ignores case and surrounding whitespace. Fourth, the mark names saved are the same set whatever keyword is passed.

@@ -2,7 +2,8 @@
  * Fetches a group's member list over HTTP in a background task and flattens it into one list, with
  * a header entry before the owner and another before the ordinary members. It caches each real
  * member's group nickname as a mark name for the group, then stores the list in the message's out
- * params under "data".
+ * params under "data". An optional "keyword" in params keeps only members whose group nickname
+ * contains it, ignoring case; a header is kept only when its section has a match.
  */
 package cn.lorlarix.platform.im.task;
 
@@ -20,6 +21,7 @@
 import cn.lorlarix.sdk.app.task.http.HttpTaskMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestGetGroupMembersTask extends PluginMsgTask {
 
@@ -31,6 +33,7 @@
     protected PluginMsg doBackground() throws Throwable {
         GroupMemberListGroupMember.Request request = new GroupMemberListGroupMember.Request();
         String groupId = getMsg().getInParams().getString("groupId");
+        String keyword = normalizeKeyword(getMsg().getInParams().getString("keyword"));
         request.setGroupId(groupId);
         HttpTaskMessage msg = new HttpGetTaskMessage(request, GroupMemberListGroupMember.Response.class);
 
@@ -49,39 +52,67 @@
             if (create != null) {
                 // The creator gets the same profession value, 1, as its header entry.
                 create.setGroupProfession(1);
-                GroupMember owner = new GroupMember();
-                owner.setNickName("群主");
-                // Header entries have isSelect set to true so the loop below skips them when
-                // saving mark names.
-                owner.setIsSelect(true);
-                owner.setGroupProfession(1);
-                list.add(owner);
-                list.add(create);
+                // Mark names are saved for every member, whether or not it matches the keyword.
+                saveMarkName(create, groupId);
+                if (matchesKeyword(create, keyword)) {
+                    GroupMember owner = new GroupMember();
+                    owner.setNickName("群主");
+                    // Header entries have isSelect set to true to mark them as section headers.
+                    owner.setIsSelect(true);
+                    owner.setGroupProfession(1);
+                    list.add(owner);
+                    list.add(create);
+                }
             }
             // With no members, only the owner header and the creator are listed, for example two
             // entries.
             if (!Utils.isEmpty(response.getData().getMember().getMemberList())) {
-                GroupMember member = new GroupMember();
-                member.setNickName("群成员");
-                member.setIsSelect(true);
-                list.add(member);
-                list.addAll(response.getData().getMember().getMemberList());
-            }
-            for (GroupMember marker : list) {
-                if(!marker.getIsSelect()){
-                    GroupMarkName groupMarkName = new GroupMarkName();
-                    groupMarkName.setMarkName(marker.getGroupNickName());
-                    groupMarkName.setMemberId(marker.getId());
-                    groupMarkName.setTargetID(groupId);
-                    // Each saved mark name links one member id and its group nickname to this
-                    // groupId.
-                    ChatMemberCache.saveMarkName(groupMarkName);
+                ArrayList<GroupMember> matched = new ArrayList<>();
+                for (GroupMember candidate : response.getData().getMember().getMemberList()) {
+                    saveMarkName(candidate, groupId);
+                    if (matchesKeyword(candidate, keyword)) {
+                        matched.add(candidate);
+                    }
                 }
-
+                if (!matched.isEmpty()) {
+                    GroupMember member = new GroupMember();
+                    member.setNickName("群成员");
+                    member.setIsSelect(true);
+                    list.add(member);
+                    list.addAll(matched);
+                }
             }
             outParams.putParcelableArrayList("data", list);
         }
         // The same message is returned, carrying the result in its out params.
         return getMsg();
     }
+
+    private static void saveMarkName(GroupMember marker, String groupId) {
+        if (!marker.getIsSelect()) {
+            GroupMarkName groupMarkName = new GroupMarkName();
+            groupMarkName.setMarkName(marker.getGroupNickName());
+            groupMarkName.setMemberId(marker.getId());
+            groupMarkName.setTargetID(groupId);
+            // Each saved mark name links one member id and its group nickname to this groupId.
+            ChatMemberCache.saveMarkName(groupMarkName);
+        }
+    }
+
+    // Returns null when no keyword is given, so that every member matches.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesKeyword(GroupMember member, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String groupNickName = member.getGroupNickName();
+        return groupNickName != null
+                && groupNickName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
